The two timed cases in BDIBehaviourTest, the overlapping gateways and the geyser that already holds an assimilator, can pass without showing anything. Each passes whenever the behaviour's first action returns within five seconds. A behaviour that never orders any building or refinery, on any ground, passes both today. That is exactly the failure these cases are meant to catch.

Each case needs a matching control on the same ground with the obstacle taken away, where the first action must keep waiting. The two game setups should be shared so the case and its control differ only in that obstacle.

The two timed cases are negative checks. In noBuildingIsOrderedWhereItOverlapsAnother the pylon and probe are ringed by 88 gateways. The first action of a BuildBuildingBDIBehaviour is cast to DefaultAction and run. The comment explains the mechanism: the frames stand still, so a probe sent to build would keep the action waiting, and the five second timeout would then fail the case. noRefineryIsOrderedAgainOnAGeyserThatHoldsOne works the same way. A probe, a geyser at (12, 4) and an assimilator on that same spot are built, and the first action of each refinery behaviour is run.

The weakness is that a quick return is the only thing either case can observe, and a quick return has two causes. The behaviour may have seen the obstacle and declined, which is what the case means to prove. Or it may never order anything under any circumstances. Examples are a behaviour that picks no probe, one whose first action is an empty default, or one that always finds no free spot or no free geyser. Both causes look the same to these cases. A regression that stops the bot from building altogether would leave them green.

So the test logic is wrong in what it concludes, not just thin. The inference "it returned, so the obstacle was respected" only holds once I know that, without the obstacle, the same behaviour on the same ground would not return. The file's own comments already claim that a probe sent to build keeps the action waiting. I want that claim checked, not just assumed.

The fix is a positive control per timed case. It is the same game with the obstacle left out, and it asserts that the first action is still running after a while. A waiting action never ends, so the control cannot simply call run() like the existing cases do. That would always hit the timeout. Instead I run the action on a separate thread, join it for a bounded time and ask whether the thread is still alive. A small private helper, keepsWaiting, does this. It takes a Behaviour and a time in milliseconds, takes the first action exactly as the timed cases do, and casts it to DefaultAction. It starts that action on a daemon thread, joins for the given time and returns runner.isAlive().

The thread has to be a daemon. A correct behaviour leaves the action blocked forever, and a non-daemon thread would keep the test JVM alive after the suite. The body is an anonymous Runnable that calls action.run(). The call must be qualified, because an unqualified run() inside the anonymous class would call itself. I use an anonymous class rather than a lambda because the file sticks to pre-diamond generics, such as new ArrayList<Intention>(). The existing test methods call DefaultAction.run() and Behaviour.run() without declaring checked exceptions, so the Runnable body compiles as it is. Only Thread.join throws InterruptedException, and the helper and the new cases declare it.

For the controls to mean something, each must match its case in everything but the obstacle. I therefore move the two setups into helpers, pylonGame and geyserGame, and have both the case and its control call them. pylonGame builds the 64 by 64 map, the pylon at (30, 30) and the probe at (30, 34), with ids 1 and 2. The gateway loop stays in the timed case, still starting from id 3, so the comment about ids from 3 on remains true. geyserGame builds the probe at (12, 14) and the geyser at (12, 4). The timed refinery case still adds the assimilator with id 3 on the geyser's own position. Both cases keep their checks, comments and timeouts exactly as they were.

I considered a simpler route: turning the timed cases themselves into assertFalse(keepsWaiting(...)) and dropping the JUnit timeout. I reject it. It would replace a check that lets the action run to completion with one that decides after a fixed join, so a slow but correct search through 88 gateways could fail spuriously. It would also change the existing cases, which the task does not ask for. Leaving them as they are and adding controls beside them keeps every existing check and adds the missing one.

Each control gets its own fresh game. In the refinery control I call geyserGame() once per behaviour instead of sharing one game as the timed case does. The first behaviour's action is still blocked on its daemon thread when the second starts. If both worked on the same units, the second might find the probe already busy or the geyser already claimed and return for that reason. The control would then fail for a reason that has nothing to do with the behaviour under test. The gateway control likewise builds from pylonGame() directly.

On timing: each control keeps @Test(timeout = 5000) like its case, and I join for 1000 milliseconds. The refinery control waits twice, about two seconds in all, which stays well inside the five. One second is enough to tell "returned at once" from "blocked for good". An action that only ever returns, which is the failure I am guarding against, finishes long before that.

Some edge cases behave the same as in the timed cases. If run() on the behaviour returns an empty collection, iterator().next() throws NoSuchElementException, and the control fails. That is right, because no action means nothing was ordered on free ground. If the first action is not a DefaultAction, the cast fails just as it would in the timed case. If the action throws on its thread, the thread dies, isAlive is false and assertTrue fails, which is again the right verdict. The uncaught exception is only printed by the thread's default handler, so the failure message is the assertion's, not the exception's.

Two examples make the difference concrete. Take a refinery behaviour whose first action returns immediately whatever the ground holds. Today the timed refinery case runs it, it returns at once and the case passes. With the control, the action on the free geyser also returns at once, runner.isAlive() is false after the 1000 ms join, and aRefineryIsOrderedOnAFreeGeyser fails. Now take a correct BuildBuildingBDIBehaviour. Among the gateways its first action returns, as today. In pylonGame() with no gateways it sends the probe to build, the frames never advance, the thread is still alive after 1000 ms, and aGatewayIsOrderedWhereTheGroundIsFree passes.

One premise still has to be checked against the behaviours. The controls assume that a lone probe with a pylon is enough for a gateway order, and a lone probe with a free geyser is enough for a refinery order, with no nexus in the game. The player starts with 500 in the PlayerWME and the planning case shows refinery actions produced per probe, so this is probably so. If either control fails on a correct behaviour, that would point to a missing precondition in the setup, not a wrong assertion.

Finally, the class header says the two timed cases run a behaviour's first action directly. That stays true, but it no longer describes all the timed cases, so I extend the header to say each timed case has a control on the same ground without the obstacle. I also give each control a short javadoc pointing to the case it backs.

@@ -4,6 +4,9 @@
  * plan or isDone on a behaviour built for that game. For the deliberation cases the order of the
  * returned list is what counts, with index 0 the intention chosen first. The two timed cases
  * instead run a behaviour's first action directly, because the game's frames never advance here.
+ * Each of them has a control case on the same ground with the obstacle left out, which checks
+ * that the first action then keeps waiting, so a timed case cannot pass only because the
+ * behaviour never orders anything.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war.planning;
 
@@ -40,6 +43,25 @@
     private static ArrayList<Intention> deliberate(Game game) {
         BDIBehaviour bdi = new BDIBehaviour(game);
         return bdi.deliberate(bdi.brf(new Belief(game), game));
+    }
+
+    /**
+     * Runs the first action of the behaviour on a daemon thread and tells whether that run is
+     * still going after the given time. Since the frames never advance, an action that sent a
+     * probe to build keeps waiting, while one that ordered nothing returns.
+     */
+    private static boolean keepsWaiting(Behaviour behaviour, long millis) throws InterruptedException {
+        final DefaultAction action = (DefaultAction) behaviour.run().iterator().next();
+        Thread runner = new Thread(new Runnable() {
+            public void run() {
+                action.run();
+            }
+        });
+        // a waiting action never ends, so it must not keep the test run alive
+        runner.setDaemon(true);
+        runner.start();
+        runner.join(millis);
+        return runner.isAlive();
     }
 
     @Test
@@ -115,6 +137,16 @@
     }
 
     /**
+     * A pylon at (30, 30) with one probe below it at (30, 34), on an otherwise empty 64 by 64 map.
+     */
+    private static Game pylonGame() {
+        Game game = new Game(new PlayerWME(500, 0, 32, 40), 2, new MapWME(64, 64, new String[0]));
+        game.addUnit(new PlayerUnitWME(1, UnitTypeWME.getType(UnitTypeWME.Protoss_Pylon), 30, 30));
+        game.addUnit(new PlayerUnitWME(2, UnitTypeWME.getType(UnitTypeWME.Protoss_Probe), 30, 34));
+        return game;
+    }
+
+    /**
      * Only the first action the behaviour returns is run, cast to DefaultAction. The case passes
      * once that run returns within the five seconds.
      */
@@ -122,9 +154,7 @@
     public void noBuildingIsOrderedWhereItOverlapsAnother() {
         // gateways tile the ground all around the pylon, so every spot tried overlaps one
         UnitTypeWME gateway = UnitTypeWME.getType(UnitTypeWME.Protoss_Gateway);
-        Game game = new Game(new PlayerWME(500, 0, 32, 40), 2, new MapWME(64, 64, new String[0]));
-        game.addUnit(new PlayerUnitWME(1, UnitTypeWME.getType(UnitTypeWME.Protoss_Pylon), 30, 30));
-        game.addUnit(new PlayerUnitWME(2, UnitTypeWME.getType(UnitTypeWME.Protoss_Probe), 30, 34));
+        Game game = pylonGame();
         // Gateways take ids from 3 on, after the pylon and the probe. x steps by 4 and y by 3 from
         // 16 to below 48, giving 8 columns by 11 rows, 88 gateways.
         int id = 3;
@@ -138,14 +168,32 @@
     }
 
     /**
-     * Both refinery behaviours get the same game, so each must notice on its own that the geyser
-     * already holds an assimilator. Only the first action of each is run.
-     */
-    @Test(timeout = 5000)
-    public void noRefineryIsOrderedAgainOnAGeyserThatHoldsOne() {
+     * The control for the case above: the same pylon and probe without the gateways, so the
+     * ground is free and a gateway is ordered. The action then waits for frames that never come.
+     */
+    @Test(timeout = 5000)
+    public void aGatewayIsOrderedWhereTheGroundIsFree() throws Exception {
+        UnitTypeWME gateway = UnitTypeWME.getType(UnitTypeWME.Protoss_Gateway);
+        assertTrue(keepsWaiting(new BuildBuildingBDIBehaviour(pylonGame(), gateway), 1000));
+    }
+
+    /**
+     * One probe at (12, 14) and a vespene geyser at (12, 4), on an otherwise empty 64 by 64 map.
+     */
+    private static Game geyserGame() {
         Game game = new Game(new PlayerWME(500, 0, 32, 40), 2, new MapWME(64, 64, new String[0]));
         game.addUnit(new PlayerUnitWME(1, UnitTypeWME.getType(UnitTypeWME.Protoss_Probe), 12, 14));
         game.addUnit(new GeyserWME(2, UnitTypeWME.getType(UnitTypeWME.Resource_Vespene_Geyser), 12, 4));
+        return game;
+    }
+
+    /**
+     * Both refinery behaviours get the same game, so each must notice on its own that the geyser
+     * already holds an assimilator. Only the first action of each is run.
+     */
+    @Test(timeout = 5000)
+    public void noRefineryIsOrderedAgainOnAGeyserThatHoldsOne() {
+        Game game = geyserGame();
         // The assimilator stands on the geyser's own position (12, 4).
         game.addUnit(new PlayerUnitWME(3, UnitTypeWME.getType(UnitTypeWME.Protoss_Assimilator), 12, 4));
         // the frames stand still, so an action that kept ordering would never end
@@ -153,4 +201,16 @@
             ((DefaultAction) behaviour.run().iterator().next()).run();
         }
     }
+
+    /**
+     * The control for the case above: the same probe and geyser with no assimilator on it, so
+     * each refinery behaviour orders one and its first action waits for frames that never come.
+     * Each behaviour gets its own game, because the first action is still waiting on its thread
+     * while the second behaviour runs.
+     */
+    @Test(timeout = 5000)
+    public void aRefineryIsOrderedOnAFreeGeyser() throws Exception {
+        assertTrue(keepsWaiting(new BuildRefineryBehaviour(geyserGame()), 1000));
+        assertTrue(keepsWaiting(new BuildRefineryBDIBehaviour(geyserGame()), 1000));
+    }
 }
